The pair picker always opens on the first coin list after favorites, whichever pair the user came from. Someone trading against USDT lands on another coin's list and has to switch pages to get back to their own market. The screen should open on the list for the current pair's quote coin, and keep today's starting page when no list matches it.

When the pager is set up, the last step is a fixed setCurrentItem(1), so the screen opens on the second page every time. The activity already holds the quote coin in its type field: the switch-pair click handler passes the fragment's quoteCoin as the last argument of start. That value plays no part in choosing the first page, and this is the whole cause of the awkwardness. Nothing needs to be fetched or passed in; the choice just has to use what is already there.

The titles list is the natural thing to search. The callback that loads the markets fills it with the distinct quote assets, sorts them and puts the favorites label at the front, so a position in titles is also a page position. I prefer this to adding a page argument to start, because a caller cannot know the position: it depends on which quote assets come back and how they sort. Asking the caller for a number would only move the guess elsewhere, while start can stay exactly as it is.

Take titles of a favorites label, BTC, ETH and USDT. With type "USDT" the present line selects page 1, the BTC list; the new lookup walks from index 1, matches at index 3 and opens the USDT list. With type "BTC" both give page 1. With a type that has no list, say "XYZ", the lookup falls through and returns 1, which is today's result.

The search has to begin at 1, because index 0 is a label and not a coin, and a localized label should never be able to win the match. I compare with the title as the receiver and ignore case: a missing type then simply fails to match, and "usdt" still finds USDT in case the two sources differ in letter case. If only the favorites entry exists, the loop body never runs and the pager receives 1, the same request it gets now. The first list page becomes a named constant, since it serves both as the start of the search and as the fallback. The selection stays after setAdapter, so the pager already knows its pages when it is told where to go. The offscreen limit of five is unchanged, but the window of live pages now centres on the matched page.

One thing still has to be checked on a device: the tab strip is a separate view, and it probably follows the pager through the page change listener. If that listener is attached only after this selection, the strip may highlight a different tab until the first swipe. Tests should pin down a match on a later page, a match on the first list page, a difference in case, and the fallback to page 1 for an unknown or missing quote coin.

@@ -42,6 +42,12 @@
      */
     public static MarketSelectActivity instance = null;
 
+    /**
+     * First list page, right after the favorites page; shown when no page matches the pair's quote
+     * coin.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private String title;
     private String type;
     /**
@@ -120,8 +126,23 @@
         vpSelectMarkets.setOffscreenPageLimit(5);
         //行情货币分类适配器
         vpSelectMarkets.setAdapter(adapter);
-        // Opens on the second page, the first non-favorites list, instead of the favorites page.
-        vpSelectMarkets.setCurrentItem(1);
+        // Opens on the list of the current pair's quote coin, never on the favorites page.
+        vpSelectMarkets.setCurrentItem(findInitialPage());
+    }
+
+    /**
+     * Returns the index of the page whose title is the quote coin in type, or DEFAULT_PAGE when no
+     * list page carries that title. Page indexes line up with titles.
+     */
+    private int findInitialPage() {
+        // Index 0 is skipped because it holds the favorites label, not a coin. A null type matches
+        // nothing and ends up on the default page.
+        for (int i = DEFAULT_PAGE; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     @Override
